The offer detail screen always opens on the details tab. A caller that wants the user to see the shops info first has no way to ask for it, so the user has to find the second tab and tap it. The header also forgets the chosen tab: when the system recreates the screen, the titles start again in their details state. Callers should be able to open the screen directly on shops info, and a recreated screen should return to the tab the user was on, with header and page agreeing. Existing callers must still land on details.

The screen has two tabs, but only a tap can choose between them. launch puts three extras on the intent, the order number, the bid id and the order state, and none of them says which tab to open. The code that highlights a title, shows its paired view and moves the pager sits in the id-based switchTabs, which works from the id of a title view.

The start is special-cased as well. initUI sets the details title to bold and, as its comment says, leaves the title colours and the paired views in their layout state until the first tap. That is fine while details is the only possible opening tab. It also means that nothing in the setup can bring the header into the shops info state.

The same gap shows when the activity is recreated, for instance after a configuration change or when the system reclaims it. onCreate runs the same setup whatever savedInstanceState holds, so the details title is bold again and the shops info title has its layout colour. The pager is a NoScrollViewPager, which probably extends the support library's ViewPager and so restores its own current page. In that case the header says details while the content shows shops info, which is worse than a plain reset.

I want one notion of a page that covers all three routes: a tap, a caller's wish and a restored state. The pager already works in numbers, 0 for details and 1 for shops info, so I give those numbers names and let everything speak in them. The view id stays only where it comes from, in the tap handler. Storing a view id in an intent or a saved bundle would be a poor choice, since resource ids can change from one build to the next.

For callers I prefer a second, clearly named entry point, launchShopsInfo, to an extra int parameter on launch. launch already ends in an int for the state, and a second int beside it would be easy to swap without the compiler noticing. Both public methods go through a private launchOnPage that fills the intent, so the extras are still written in one place. The signature of launch does not change.

launch now also sends the page extra, with the value 0. Reading it falls back to details when it is absent, so an intent that carries only the three older extras behaves as before. That matters because a screen test builds the extras for this activity itself, without going through launch, and it must keep landing on details.

For recreation I save the pager's current item in onSaveInstanceState. I could rely on the pager's own restore and copy its position into the header afterwards, but that ties the header to the internals of a custom widget and to the order in which views are restored. An explicit int under a key of our own is simple and readable. I declare the override public, as it may be, so it compiles whichever visibility the base activity gives it.

The decision itself belongs in one small method, openStartPage, which onCreate calls straight after initUI. The views are bound by then, and the pager is probably ready once initUI returns. The method reads the page from the intent first and, when there is a saved bundle, lets the saved value win. The order matters: the intent survives recreation, so a screen opened on shops info still carries that wish after the user has gone back to details. Without the override, each recreation would pull the user back to shops info.

When the resulting page is details, I deliberately do nothing more. The layout state and the bold set in initUI are what the user gets today, and calling the full highlighting would set colours and visibilities that the layout may define slightly differently. Only shops info needs action. A stray value such as 7 in the extra also falls through to details, which is a harmless outcome for a number nobody should send.

The highlighting has to be callable with a page, so I move it out of the id-based switchTabs into showPage. Today the two switch cases are mirror images: each sets a colour, two visibilities and two bold flags, and then moves the pager if it is elsewhere. With the page as input I can express that as one styleTab call per title, with a flag for whether it is the chosen one. The result for each title matches the present cases: the orange colour resource, VISIBLE and bold for the chosen tab, and the black one, INVISIBLE and not bold for the other. The check that avoids moving a pager already on the right page stays.

One detail of the switch does change shape. Today an id that is neither title resets both colours and does nothing else. With the new mapping any id other than the shops info title means details. The click binding names exactly those two titles and the method is private, so no such id reaches it, and a two-way choice is the honest form.

Take an offer launched with state 2 and the shops info wish. Under the present lines the wish cannot be expressed: the pager starts on page 0 and the details title is bold. Under the new lines the intent carries 1 as the start page and openStartPage finds no saved bundle. showPage(1) then gives the shops info title the orange colour and bold, shows its paired view, hides the other one and moves the pager from 0 to 1. The same offer opened through launch carries 0, and openStartPage leaves everything as initUI set it.

Now suppose that user taps back to details and the activity is recreated. The current item 0 is saved, and the intent still says 1. openStartPage begins with 1, replaces it with the saved 0 and leaves the details state alone. In the opposite case, opened through launch and switched to shops info, the saved 1 beats the 0 in the intent and showPage(1) brings the header in line. If the pager then restores its own position, it restores the same number, so the two do not fight.

A test should pin down four things: an intent without the page extra opens on page 0; launchShopsInfo opens on page 1 with the shops info title bold and its paired view visible; a recreation after a tap keeps the tapped tab; and a recreation after leaving shops info does not return to it. Tapping each title in turn is also worth a check, because both cases now run through shared code. The comments that say the header waits for a first tap, and the class description of how a tap is handled, need rewording so that they stay true.

@@ -3,8 +3,9 @@
  * passes the order number, the bid id and the order state as extras, and onGetBundle reads them.
  * initUI reads the bid id again and hands it to the pager adapter, and initData hides the
  * right-hand header area. Tapping a tab title goes through the view-based switchTabs to the
- * id-based one. That resets both titles, highlights the chosen one, shows its paired view and
- * moves the pager to page 0 for details or page 1 for shops info.
+ * id-based one and on to showPage, which styles both titles, shows the chosen one's paired view
+ * and moves the pager to page 0 for details or page 1 for shops info. launchShopsInfo opens the
+ * screen on page 1, and a recreated screen returns to the page it was on.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -39,6 +40,13 @@
     private static final String ORDER_NUM="orderNumber";
     private static final String BID_ID = "biddingId";
     private static final String ORDER_STATE = "orderState";
+    private static final String START_PAGE = "startPage";
+    /**
+     * Key of the page kept in the saved instance state.
+     */
+    private static final String CURRENT_PAGE = "currentPage";
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_SHOPS_INFO = 1;
     private String orderNumber;
     private String biddingId;
     /**
@@ -67,13 +75,28 @@
     private List<QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean> businessInsuranceListDeductibles = new ArrayList<QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean>();
 
     /**
-     * The bid id travels as a string extra and the state as an int extra.
+     * Opens the screen on the details tab.
      */
     public static void launch(Activity activity, String ordernumber, String bidId, int state) {
+        launchOnPage(activity, ordernumber, bidId, state, PAGE_DETAIL);
+    }
+
+    /**
+     * Opens the screen on the shops info tab.
+     */
+    public static void launchShopsInfo(Activity activity, String ordernumber, String bidId, int state) {
+        launchOnPage(activity, ordernumber, bidId, state, PAGE_SHOPS_INFO);
+    }
+
+    /**
+     * The bid id travels as a string extra, the state and the page as int extras.
+     */
+    private static void launchOnPage(Activity activity, String ordernumber, String bidId, int state, int page) {
         Intent intent = new Intent(activity, OfferDetailActivity.class);
         intent.putExtra(ORDER_NUM, ordernumber);
         intent.putExtra(BID_ID, bidId);
         intent.putExtra(ORDER_STATE, state);
+        intent.putExtra(START_PAGE, page);
         AppActivityManager.getInstance().goTo(activity, intent);
     }
 
@@ -93,6 +116,7 @@
         setContentView(R.layout.act_wash_orderinfo);
         ButterKnife.bind(this);
         initUI();
+        openStartPage(savedInstanceState);
         initData();
     }
 
@@ -103,14 +127,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, mScrollView.getCurrentItem());
+    }
+
+    private void openStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(START_PAGE, PAGE_DETAIL);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one asked for at launch.
+            page = savedInstanceState.getInt(CURRENT_PAGE, page);
+        }
+        // The screen starts out on the details tab, so only shops info has to be shown.
+        if (page == PAGE_SHOPS_INFO) {
+            showPage(page);
+        }
+    }
+
+    @Override
     protected BasePresenter<OfferDetailView, OfferDetailModel> createPresenter() {
         return null;
     }
 
     @Override
     protected void initUI() {
-        // At start only bold is set; the title colours and the paired views keep their layout
-        // state until a tab is first tapped.
+        // Only bold is set here; the title colours and the paired views keep their layout state
+        // until a tab is first tapped or the screen opens on the shops info tab.
         mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
         // businessId is the bid id passed to launch.
         businessId = getIntent().getStringExtra(BID_ID);
@@ -138,34 +180,26 @@
 
     private void switchTabs(int vId) {
 
-        // Both titles are first reset to the plain colour so that only the chosen one ends up
-        // highlighted.
-        mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-
-        switch (vId) {
-            case R.id.tvMainTainTitleDetail:
-                mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.VISIBLE);
-                mViewShopsInfoMine.setVisibility(View.INVISIBLE);
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
-                // Page 0 belongs to the detail tab, and the pager is moved only when it is on
-                // another page.
-                if (mScrollView.getCurrentItem() != 0)
-                    mScrollView.setCurrentItem(0, false);
-                break;
-            case R.id.tvMainTainTitleShopsInfo:
-                mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.INVISIBLE);
-                mViewShopsInfoMine.setVisibility(View.VISIBLE);
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(false);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
-                // Page 1 belongs to the shops-info tab. Any other id leaves both titles in the
-                // plain colour and changes nothing else.
-                if (mScrollView.getCurrentItem() != 1)
-                    mScrollView.setCurrentItem(1, false);
-                break;
-        }
+        // Only the two titles are bound to the tap handler, so any other id is the detail title.
+        showPage(vId == R.id.tvMainTainTitleShopsInfo ? PAGE_SHOPS_INFO : PAGE_DETAIL);
+    }
+
+    /**
+     * Brings the titles, their paired views and the pager to the given page.
+     */
+    private void showPage(int page) {
+        boolean shopsInfo = page == PAGE_SHOPS_INFO;
+        styleTab(mTvMainTainTitleDetail, mViewOrderForm, !shopsInfo);
+        styleTab(mTvMainTainTitleShopsInfo, mViewShopsInfoMine, shopsInfo);
+        // The pager is moved only when it is on another page.
+        if (mScrollView.getCurrentItem() != page)
+            mScrollView.setCurrentItem(page, false);
+    }
+
+    private void styleTab(TextView title, View pairedView, boolean chosen) {
+        title.setTextColor(ContextCompat.getColor(this,
+                chosen ? R.color.color_text_little_orage : R.color.color_text_little_black));
+        pairedView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        title.getPaint().setFakeBoldText(chosen);
     }
 }
